If the quotation list is loaded again before the previous request has returned, for example after a refresh, a change of page or a new token, both requests stay live. Whichever answers last wins. An older page, or an older failure that sends null, can replace the newer result on screen. Only the most recent load should be allowed to reach the view.

Today `loadQuotationList` starts a new `getSubscriptions(token, page, 10)` request on every call. It subscribes with an anonymous `Observer` whose `onSubscribe` does nothing with the `Disposable`. The presenter keeps no handle on the request it started, so it cannot cancel a request that a newer call has replaced. Every request that is still running eventually calls `view.showQuotationList` from `onNext` or `onError`, on the main thread. The view draws whatever arrives last. That is decided by network timing, not by the order of the calls.

Take page 1 and then page 2, called in quick succession. If page 2 answers first and page 1 answers second, the view gets the page-2 list and is then overwritten with the page-1 list. The user asked for page 2. Failures are worse. An older request that fails calls `showQuotationList(null)` from `onError`, and that clears a newer list that had just arrived successfully. Switching `token` has the same problem: data for the previous token can land after data for the current one. With the fix, the page-1 request is disposed when page 2 is asked for. The `observeOn` stage then drops its pending events, and only the page-2 list or the page-2 `null` reaches the view.

I store the `Disposable` handed to `onSubscribe` in a private field. At the start of each `loadQuotationList` call, I dispose the stored one if it is not already disposed. I considered other approaches. One is a request counter checked inside `onNext` and `onError`. That would still let the obsolete network call run to the end, and it would spread the check over both callbacks and the catch branch. Another is to filter by comparing `page` or `token` in the callbacks. That would mis-handle a refresh of the same page with the same token. Disposing is the mechanism RxJava already provides, and the file already imports `Disposable`. Binding to the view's lifecycle is a separate matter and is not part of this fix.

Ordering matters for edge cases. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously on the calling thread, before `subscribe` returns. So the field always holds the handle of the latest call before any later call can read it. Disposing a request that has already completed or failed is harmless. The `isDisposed` check only avoids a pointless call. The first call finds the field null and skips the dispose. Callers do not change: the factory still constructs the presenter with an `ApiClient`, and the fragment still receives it through its provider. The contract method keeps its signature and its null-for-empty-or-failure behaviour. The method's Javadoc should say that a new call cancels the previous one.

A test should use a controllable source behind `getSubscriptions` and call `loadQuotationList` twice. It should emit for the second call first and then for the first call, and assert that `showQuotationList` receives only the second result. A second case should make the first request fail after the second one has succeeded, and assert that no `null` follows the good list.

@@ -28,15 +28,27 @@
 public class QuotationListPresenter extends BasePresenter<QuotationListContract.View> implements QuotationListContract.Presenter {
     ApiClient api;
 
+    /**
+     * The request started by the latest loadQuotationList call. A newer call disposes it so that an
+     * older page, or a result for an older token, cannot reach the view after a newer one was asked for.
+     */
+    private Disposable quotationListDisposable;
+
     public QuotationListPresenter(ApiClient api) {
         this.api = api;
     }
 
     /**
      * token is passed as the first argument of getSubscriptions. The page size is fixed at 10.
+     * A call cancels the request of the previous call if that one is still running, so only the
+     * latest request can deliver its list (or null) to the view.
      */
     @Override
     public void loadQuotationList(String direction, String token, int page) {
+
+        if (quotationListDisposable != null && !quotationListDisposable.isDisposed()) {
+            quotationListDisposable.dispose();
+        }
 
         // direction plays no part in this request.
         api.getSubscriptions(token, page, 10).subscribeOn(Schedulers.io())
@@ -45,7 +57,7 @@
                 .subscribe(new Observer<List<QuoationListBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        quotationListDisposable = d;
                     }
 
                     @Override
